A worker step clears the worker state's ready flag, may send a message, waits on the worker, and sets the flag back to true only when all of that succeeds. If the send or the wait fails, the flag stays false after the step has ended, and whoever starts the step cannot ask for anything else. Let the creator of a step choose to have the flag set back to true when the step fails after clearing it. The original exception must still reach the caller. Steps created as they are today must behave exactly as before.

The step calls setReady(false) on the worker state, possibly forwards a message, waits in awaitWork, and ends with setReady(true). The comment above that last call says it is reached in only two ways: a first run where awaitWork did not suspend, or a resume with a non-failure result. An exception thrown after setReady(false) therefore never gets there, and neither does an Outcome.Failure delivered on resume, because invokeSuspend rethrows it. In both cases this step leaves the flag false.

That may be right for some workers, since a worker whose wait has failed is not necessarily ready again. For others the failure only concerns this one step, and a flag that stays false probably blocks later work. The step cannot tell these cases apart, but its creator can. So I make this an option of the instance, named restoreReadyOnFailure, and it defaults to false, which keeps today's outcome for every existing construction.

The simplest place for the restore would be the point where a failed resume is rethrown. That covers only one of the failing paths, though. On a first run, source.read(), the send and awaitWork itself can each throw directly, and each of them runs after setReady(false). I would need the same restore in several spots, and a spot added later could easily miss it. I prefer one place that sees every exception leaving the step.

For that reason the state machine moves unchanged into a private function, runStep, and invokeSuspend becomes a thin wrapper that calls it. The wrapper catches Throwable, restores the flag if that was asked for, and rethrows the same exception object. Callers of invokeSuspend keep the same signature and the same return values, including the suspension sentinel, because the wrapper returns whatever runStep returns.

A finally block would look shorter, but it would be wrong here. When awaitWork suspends, the step returns COROUTINE_SUSPENDED normally while the work is still outstanding. A finally block would run at that moment and mark the worker ready too early. A catch block runs only when an exception actually leaves runStep, so a suspension does not touch the flag.

The wrapper also has to know whether this step has cleared the flag at all. A first run that is started with an Outcome.Failure throws before setReady(false), and setting the flag to true in that case would overwrite a value that this step never changed. I track this in a private field, readyCleared, which becomes true right after setReady(false). It has to be a field and not a local variable, because a failure on resume arrives in a later invokeSuspend call on the same instance. On the success path it goes back to false just before setReady(true), so an exception after that point does not lead to a second restore.

Take an instance whose awaitWork suspends and which is later resumed with an Outcome.Failure holding an IllegalStateException. Today the flag is set to false, the exception is rethrown, and the step leaves the flag false. With restoreReadyOnFailure set to true, readyCleared is true when the exception reaches the wrapper, so setReady(true) runs and the same IllegalStateException continues to the caller. With the default of false, the wrapper only rethrows, and the flag stays false as it does now. If the same Outcome.Failure is instead passed to the first run, readyCleared is still false, and the flag is left alone whatever the option says.

The option also has to survive copying. The instance that someone constructs is normally not the one that runs: create and invoke go through dispatch, and createCopy builds a fresh instance from item.worker and item.source. Without passing item.restoreReadyOnFailure there as well, the option would silently fall back to false on the instance that does the work. The readyCleared field needs no such handling, because a fresh copy has not cleared anything yet.

I place the new constructor parameter last, after continuation, so existing Kotlin calls with three arguments still compile. The JvmOverloads annotation keeps a three-argument constructor in the class file too, which matters if any Java code constructs this class. Cancellation deserves a mention: it probably arrives as an Outcome.Failure like any other, so a creator who turns the option on also gets the flag back after a cancelled wait. That seems the sensible reading of a step that ended without completing, and the parameter's documentation says that any failure counts.

A test should start the step through invoke and not through the constructed instance alone, so that it also covers the copy. It should pin down a failed resume and a direct throw from awaitWork, each with the option on and off, and check both the final flag and the identity of the exception. Two further cases are worth having: a suspended step must still show the flag as false with the option on, and a first run started with a failure must not call setReady at all.

@@ -1,9 +1,12 @@
 /*
  * Runs one coroutine step on a worker: it clears the worker state's ready flag, may forward a
  * message read from a value holder, waits on the worker, and then sets the flag back to true.
+ * A step that fails after clearing the flag leaves it false, unless the instance was built with
+ * restoreReadyOnFailure.
  * Control enters through invoke or create. Both pass their arguments to the companion dispatch,
  * which either builds a fresh instance bound to a continuation (createCopy) or creates one and
- * starts it (invokeBody). invokeSuspend is a two-state machine keyed on resumeLabel. State 0 does
+ * starts it (invokeBody). invokeSuspend wraps runStep and deals with its failures. runStep is a
+ * two-state machine keyed on resumeLabel. State 0 does
  * the check, the send and the await. State 1 handles the resume after awaitWork has suspended. The
  * companion's counters are shared by all instances and change on nearly every call.
  */
@@ -18,21 +21,47 @@
 /**
  * Each instance captures one worker and one value holder. Arity 2 passed to Rpc matches the
  * two-argument invoke of Function2: a scope and a continuation.
+ *
+ * restoreReadyOnFailure decides what happens to the ready flag when the step fails after it has
+ * cleared the flag. With true, the flag is set back to true before the exception is rethrown,
+ * whatever the failure is. With false, the default, the step leaves the flag false.
  */
-class `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem` internal constructor(
+class `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem` @JvmOverloads internal constructor(
     private val worker: SequentialExecutorQueueWorker,
     private val source: ValueHolder<*>,
-    continuation: Continuation<in `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem`>
+    continuation: Continuation<in `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem`>,
+    private val restoreReadyOnFailure: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     // Coroutine state machine position: 0 before the first suspension, 1 after it.
     private var resumeLabel: Int = 0
 
+    // True while this step has set the ready flag to false and not yet set it back. It is a field
+    // because a failure can arrive on a resume, in a later invokeSuspend call.
+    private var readyCleared: Boolean = false
+
+    /**
+     * Runs the step and rethrows any exception that leaves it. If restoreReadyOnFailure is set and
+     * this step had cleared the ready flag, the flag is set back to true first. A suspension is a
+     * normal return of the sentinel, so it never restores the flag.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (error: Throwable) {
+            if (restoreReadyOnFailure && readyCleared) {
+                readyCleared = false
+                SequentialExecutorQueueWorker.accessState(worker).setReady(true)
+            }
+            throw error
+        }
+    }
+
     /**
      * The result parameter is what the coroutine was resumed with. An Outcome.Failure is rethrown
      * on either path instead of letting the body continue.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runStep(result: Any?): Any? {
         val zero = 2 % 2
         val step = opaqueCounter + 9
         opaqueState = step % 128
@@ -83,6 +112,8 @@
                 return unit
             }
             SequentialExecutorQueueWorker.accessState(worker).setReady(false)
+            // From here on, a failure leaves the flag false unless invokeSuspend restores it.
+            readyCleared = true
             // The read value is forwarded only when it is a FirebaseCrashlytics whose read()
             // returns a non-null string. Any other type, or a null string, skips the send and goes
             // straight to the await.
@@ -157,6 +188,7 @@
         }
         // This line is reached in two ways: a first run where awaitWork did not suspend, or a
         // resume with a non-failure result.
+        readyCleared = false
         SequentialExecutorQueueWorker.accessState(worker).setReady(true)
         val unit = Unit
         val doneStep = opaqueState + 103
@@ -302,7 +334,9 @@
             val copy = `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem`(
                 item.worker,
                 item.source,
-                continuation as Continuation<in `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem`>
+                continuation as Continuation<in `SequentialExecutorQueueWorker$MediaSessionCompatQueueItem`>,
+                // The copy is the instance that runs, so it must carry the option as well.
+                item.restoreReadyOnFailure
             )
             val step = opaqueCounter + 71
             val next = step % 128
